The collections popup offers no quick way back to the start of a long list: the only tap the toolbar answers is the one on the close icon, so a reader who has scrolled far down must drag all the way back. Tapping the toolbar anywhere except the close icon should scroll the list smoothly to its first item. The close icon must keep closing the popup.

When the header is set up, the only click listener it gets is the one on R.id.oem_collections_close, which calls finish(). Nothing there makes the rest of the toolbar respond to a tap. A reader far down the list therefore has only dragging or flinging to return to the first collection. The fragment already holds both views in its toolbar and collectionsList fields, so it can connect the two itself, and neither the view model nor any other class has to take part.

I put the click listener on the toolbar itself and not on the title, because the target should cover the bar and not depend on which header child is showing. The close icon is a child with its own click listener, so it consumes its taps and finish() still runs alone. For the movement I prefer smoothScrollToPosition(0) to scrollToPosition(0). A jump does not report the distance it covers to scroll listeners, and a listener that adds up distances to drive the toolbar would end up wrong at the top. A smooth scroll reports every step. Whether the listener on this list adds up distances still has to be checked, but the smooth scroll is safe in both cases.

Take a list whose first visible item is at position 40. Today a tap beside the close icon leaves it at 40. With the new listener, canScrollVertically(-1) returns true and the list scrolls until position 0 is at the top. If item 0 is still partly visible but shifted up by 30 pixels, the check is also true, and the list moves back by those 30 pixels. That is why I test whether the list can scroll up and do not compare the first visible position with 0.

The same check covers the cases where nothing should happen. An empty list, for instance while collections are still loading, cannot scroll up, and neither can a list that is already at its top, so both return early. onDestroyView sets collectionsList to null, so reading the field into a local with an early return handles a late call. A fling needs separate care: a tap on the toolbar does not touch the list, so a downward fling would still be running. Calling stopScroll() first ends it before the scroll upwards begins.

A visible side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. The constructor stays the same, so MainNavigator can create the fragment as before, and getVm() is not involved. A test should scroll a long list down, click the toolbar and expect position 0 at the top once the list is idle. It should also click the toolbar with an empty list and expect no failure, and confirm that the close icon still closes the popup without scrolling the list.

@@ -80,6 +80,11 @@
         toolbar?.findViewById<ImageView>(R.id.oem_collections_close)?.setOnClickListener {
             finish()
         }
+        // A tap anywhere else on the toolbar takes the reader back to the start of the list. The
+        // close icon has its own listener, so its taps never reach this one.
+        toolbar?.setOnClickListener {
+            scrollListToTop()
+        }
 
         // Retry starts work only when the model's state allows it: loadCollections returns early
         // unless the state is Idle or Failure.
@@ -95,6 +100,27 @@
         return view
     }
 
+    /**
+     * Scrolls the list smoothly back to its first item. Does nothing when there is no view, when
+     * the list is empty or when it is already at its top.
+     */
+    private fun scrollListToTop() {
+        val list = collectionsList ?: return
+
+        // False both for an empty list and for one that already rests at its top. It is true when
+        // the first item is only partly scrolled out, so that case is still corrected.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // A tap on the toolbar does not touch the list, so a running fling has to be ended here.
+        list.stopScroll()
+
+        // Smooth scrolling reports every step to the scroll listeners. A jump would not report
+        // the distance it covers.
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Dropping these references lets the view hierarchy be freed while the controller lives
